The customer service bridge handler is harder to follow than its small job deserves. The method that handles a request mixes payload parsing, error reporting and launching the screen, and the launch step is handed the very processor it already belongs to. The login step hides what happens on reset inside a deeply nested argument list. Please tidy the class so that each step reads on its own and nothing is passed around needlessly. Behaviour must stay exactly as it is: same login redirect, same error log, same screen launch, same page reload.

The request handler does three things in a row after the branch that calls intoLogin and returns. It turns jsBean.payload into a ServiceInfoBean, it logs the whole bean as JSON when the result is null, and it posts a block that opens the customer service screen. None of that is wrong, but the error branch with its spread-out logError call sits in the middle of the method and separates the parse from the only thing the parse is for.

The launch itself is odder. openCustomerService is a private member of the class, yet it takes a JsCustomerServiceProcessor parameter and reads processor.activity from it. The single call passes this, so the parameter always equals the receiver. A reader has to stop and check whether some other processor could ever arrive there. Once the parameter goes, the function is a one-line wrapper around CustomerServiceLauncher.launch with one call site, so I prefer to put the launch straight into the posted block instead of keeping a wrapper with a shorter signature.

For the parsing half I want a private function that takes the bean and gives back a ServiceInfoBean or null, logging on the way when it is null. The handler then reads as parse or return, then post the launch. I considered leaving the null check in the handler and only dropping the redundant parameter, but then the noisy part of the method would stay where it is. Returning null after logging is a small contract that a short doc comment can state, so nobody adds a second log at the call.

intoLogin has a different kind of tangle. The router data builder, the activity and an anonymous LoginPlaceholder are all written inside one startLogin call, and the reload ends up inside a posted block, inside reset, inside an object, inside an argument list. I name the router data as a local and move the placeholder into a private function of its own. intoLogin keeps its name, its public visibility and its empty parameter list, since something elsewhere may call it. A named inner class would also work, but it holds no state, so a function returning the object is lighter.

A few timing details must survive. The activity for the customer service screen is read when the posted block runs, not when the request arrives, and it has to stay inside that block. On the login side, activity is read directly when startLogin is called, after the router data is built, and that order holds too. In reset, super.reset() comes first, the reload is then queued through post, and proxy.webView?.originalUrl is looked up only when the queued block runs. The comment explaining the queueing stays true and moves with the code.

Take a payload that parses into a ServiceInfoBean. Today the null check is skipped and a block is posted that calls openCustomerService(this, serviceInfoBean), which launches with this processor's activity. Afterwards the parse function returns the same bean and the posted block launches with activity directly, so the launcher receives the same two arguments. Take a payload for which fromJson gives null. Today the error is logged with the JSON of jsBean and the method returns without posting. Afterwards the same message is logged with the same argument, null comes back, and the handler returns before it reaches post.

Nothing outside the class has to move. The processor is created with no arguments for the "customeService" action, and the constructor is untouched. All the types involved are already used here, so no import changes either.

A test should pin down the null case, with one error logged and no launch, and the good case, with one launch carrying the parsed bean. For login, it is worth checking that calling reset on the placeholder given to startLogin leads to a loadUrl with the web view's original URL and true. That probably needs the base processor's post and proxy to be replaceable in a test, which still has to be checked.

@@ -29,6 +29,16 @@
             intoLogin()
             return
         }
+        val serviceInfoBean = parseServiceInfo(jsBean) ?: return
+        post {
+            CustomerServiceLauncher.launch(activity, serviceInfoBean)
+        }
+    }
+
+    /**
+     * Returns null, after logging the whole bean, when the payload does not parse.
+     */
+    private fun parseServiceInfo(jsBean: JsPlumBean): ServiceInfoBean? {
         val serviceInfoBean = JsonUtils.fromJson(jsBean.payload, ServiceInfoBean::class.java)
         if (serviceInfoBean == null) {
             AppLogger.logError(
@@ -36,33 +46,27 @@
                 "客服JSB参数错误: {0}",
                 JsonUtils.toJsonString(jsBean)
             )
-            return
         }
-        post {
-            openCustomerService(this, serviceInfoBean)
-        }
-    }
-
-    private fun openCustomerService(processor: JsCustomerServiceProcessor, serviceInfoBean: ServiceInfoBean) {
-        CustomerServiceLauncher.launch(processor.activity, serviceInfoBean)
+        return serviceInfoBean
     }
 
     /**
      * 跳转登录页面
      */
     fun intoLogin() {
-        LoginManager.startLogin(
-            LoginRouterData.Builder(LoginType.NEED_LOGIN_RESULT, LoginScene.DEFAULT)
-                .build(),
-            activity, object : LoginPlaceholder() {
-                override fun reset() {
-                    super.reset()
-                    // The reload is queued through post rather than run inside reset itself.
-                    post {
-                        proxy.loadUrl(proxy.webView?.originalUrl, true)
-                    }
+        val routerData = LoginRouterData.Builder(LoginType.NEED_LOGIN_RESULT, LoginScene.DEFAULT).build()
+        LoginManager.startLogin(routerData, activity, createReloadPlaceholder())
+    }
+
+    private fun createReloadPlaceholder(): LoginPlaceholder {
+        return object : LoginPlaceholder() {
+            override fun reset() {
+                super.reset()
+                // The reload is queued through post rather than run inside reset itself.
+                post {
+                    proxy.loadUrl(proxy.webView?.originalUrl, true)
                 }
             }
-        )
+        }
     }
 }
